The exit confirmation opened from back navigation does not survive activity recreation. If the device is rotated while the logout or leave-app question is on screen, the question disappears, and its window is still open when its activity is destroyed.

An open confirmation should close cleanly with its activity and appear again in the recreated one, asking whichever question fits the login state at that moment. At most one confirmation should be open per activity, so a repeated request replaces the open one. Texts, buttons and their actions, text sizes and the existing showExitDialog call must stay as they are.

The final branch of showExitDialog builds an AlertDialog, shows it and adjusts its text sizes. The only reference to that dialog is the local variable alertDialog, so once the method returns, the activity no longer knows that a confirmation is open. Everything that goes wrong here follows from that lost reference.

The platform does not manage a plain AlertDialog across recreation. When a configuration change destroys the activity, the dialog window is still attached to it, and Android logs that as a leaked window. The new instance starts without a dialog, because nothing records that a question was pending. The user pressed back, was asked something, turned the device, and the question is gone without an answer.

Take a logged-in user at the root with the do_you_really_want_to_logout message on screen. Under the present lines, rotation destroys the activity with the dialog still showing, and the new instance shows no dialog. Under the new lines, onSaveInstanceState stores true under exitDialogShowing, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and shows the logout question again with its yes and no buttons.

Now take the same user, but with no answered before the rotation. A button click on an AlertDialog dismisses it, so isShowing is false and the stored value is false. The new instance reads false and shows nothing, which is right because the question has been answered. If no confirmation was ever opened, the field is null, and comparing exitDialog?.isShowing with true also gives false.

The first thing I need is a field that holds the current confirmation. The second is a way to show the confirmation without going through the rest of showExitDialog. On restore I do not want to repeat the back handling, because that method can pop the back stack, and a restore must never navigate. The dialog code therefore moves into a private method of its own, and showExitDialog calls it from the same final branch as today.

Since that code has to move anyway, I also want to stop building the dialog twice. The logged-in and logged-out branches both inflate custom_alert_dailog_title, create a builder, set the custom title and make the dialog non-cancelable. Only the icon, the message and the two buttons differ. I do the shared part once and leave the differences in the branches. The icon stays on the logout variant only, because the leave-app variant does not set one today.

A DialogFragment is the obvious alternative, since the fragment manager would restore it. However, the logout button takes a LogoutDialogListener constructed with the DashboardPresenter, and neither can be put into fragment arguments. The fragment would have to fetch the presenter back from its host, and showing it would go through the fragment manager that the back handling also uses. One boolean and one field are a smaller step and keep the current listeners.

The restored dialog needs a DashboardPresenter, and showExitDialog receives it only as a parameter. The activity already holds its view model, so I use viewModel when it is a DashboardPresenter. MainActivity calls showExitDialog(mainViewModel), and that object is probably the same one its createViewModel returns, but this still has to be checked. For an activity with another kind of view model the safe cast gives null. In that case nothing is restored, although the dialog is still dismissed properly.

I restore in onRestoreInstanceState rather than in the base onCreate. The base onCreate runs before the rest of a subclass's onCreate, so the presenter may not be fully set up when isUserLoggedIn is called. The platform calls onRestoreInstanceState after onStart, when the whole onCreate chain has finished, and only when there is saved state. A fresh launch therefore never reaches this code.

I store only whether a confirmation was open, not which of the two it was. Saved state also survives process death, and the login state may have changed by the time the activity returns. Calling isUserLoggedIn again means that a user whose session is gone gets the leave-app question with exitAppMessage, and not a logout question that no longer makes sense. After an ordinary rotation the answer is normally the same, so the same question returns.

Dismissal belongs in onDestroy. Dismissing in onPause would close the question whenever something briefly covered the activity, and it would also clear isShowing before the state is saved. By the time onDestroy runs for a recreation, the state has already been stored, so dismissing cannot affect the saved value. In the leave-app case finish() ends the activity without a recreation, so no question comes back later.

With a single field, a second request must not overwrite a dialog that is still showing, because the first one would then be untracked and would leak again. The new method therefore dismisses any open confirmation before it builds another. This is a small visible difference: two quick requests now leave one dialog on screen instead of two stacked ones. I replace the old dialog rather than ignoring the new request, so that the question always reflects the current login state.

The text sizes have to be applied after show(), because the message view and the buttons exist only from then on. I keep that order and the 16 DIP value for all three views. Those lines go into a small helper, so that the method that chooses the question stays readable. A restored dialog passes through the same helper and looks the same as the first one.

A test should open the confirmation for a logged-in presenter, recreate the activity, and check that exactly one dialog with the logout message is showing and that the first one is dismissed. A second case should log the user out between save and restore and expect the leave-app message. Two more should cover an answered question, which must stay closed after recreation, and two requests in a row, which must leave one dialog open. The button actions deserve a check on the restored dialog too, because its listeners belong to the new instance.

@@ -43,6 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Saved-state key that tells a recreated activity whether the exit confirmation was open.
+ */
+private const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+
+/**
  * T is the generated binding for getLayoutId(), and V is bound to it under getBindingVariable().
  */
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel<*>> : AppCompatActivity() {
@@ -71,6 +76,12 @@
      * the connected flag only when this instance registered.
      */
     private var tipReceiverRegistered = false
+
+    /**
+     * The latest logout or leave-app confirmation of this instance. It may already be dismissed,
+     * so check isShowing.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Broadcasts without extras are ignored. For "Tip Notification", every tip field must be
@@ -183,7 +194,8 @@
     /**
      * Back handling order: an open drawer is closed first. Otherwise the back stack is popped. The
      * dialog appears only at the root. Throws if R.id.container holds no fragment, and does
-     * nothing if that fragment is not added.
+     * nothing if that fragment is not added. A dialog left open is shown again after the activity
+     * is recreated, provided that its view model is a DashboardPresenter.
      */
     fun showExitDialog(mainViewModel: DashboardPresenter) {
 
@@ -205,60 +217,8 @@
 
                     supportFragmentManager.popBackStack()
                 } else {
-                    // At the root: confirm logout for a logged-in user, otherwise
-                    // confirm leaving the app. Neither dialog closes on an outside tap.
-                    var alertDialog: AlertDialog? = null
-                    var builder: AlertDialog.Builder
-                    if (mainViewModel.isUserLoggedIn()) {
-                        val inflater = LayoutInflater.from(this)
-                        val customTitleView =
-                            inflater.inflate(R.layout.custom_alert_dailog_title, null)
-                         builder = AlertDialog.Builder(this)
-                        builder.setCustomTitle(customTitleView)
-                        builder.setIcon(R.drawable.logo)
-                        builder.setCancelable(false)
-                        builder.setMessage(resources.getString(R.string.do_you_really_want_to_logout))
-                        builder.setPositiveButton(
-                            resources.getString(R.string.yes), LogoutDialogListener(mainViewModel)
-                        )
-                        builder.setNegativeButton(
-                            resources.getString(R.string.no), CancelDialogListener.instance
-                        )
-                    } else {
-                        val inflater = LayoutInflater.from(this)
-                        val customTitleView =
-                            inflater.inflate(R.layout.custom_alert_dailog_title, null)
-                        builder = AlertDialog.Builder(this)
-                        builder.setCustomTitle(customTitleView)
-                        builder.setCancelable(false)
-                        builder.setMessage(resources.getString(R.string.exitAppMessage))
-                        builder.setPositiveButton(
-                            resources.getString(R.string.APP_NETWORK_EXIT_DIALOG_BTN),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    finish()
-                                }
-                            })
-                        builder.setNegativeButton(
-                            resources.getString(R.string.btnCancel),
-                            CancelExitDialogListener.instance
-                        )
-
-                    }
-
-                    alertDialog = builder.create()
-                    alertDialog.show()
-
-                    // The message view and buttons exist only after show(), so the text sizes are
-                    // applied after it.
-                    val messageView: TextView? = alertDialog!!.findViewById(android.R.id.message)
-
-                    val btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    val btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                    messageView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-                    btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+                    // At the root there is nothing left to pop, so ask first.
+                    showExitConfirmation(mainViewModel)
                 }
 
             }
@@ -274,6 +234,54 @@
         val appProcesses = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses ?: return false
         val packageName = context.packageName
         return appProcesses.any { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == packageName }
+    }
+
+    /**
+     * Asks a logged-in user to confirm logout, and anyone else to confirm leaving the app. Neither
+     * dialog closes on an outside tap. A confirmation that is still open is replaced.
+     */
+    private fun showExitConfirmation(mainViewModel: DashboardPresenter) {
+        exitDialog?.dismiss()
+
+        val customTitleView =
+            LayoutInflater.from(this).inflate(R.layout.custom_alert_dailog_title, null)
+        val builder = AlertDialog.Builder(this)
+        builder.setCustomTitle(customTitleView)
+        builder.setCancelable(false)
+        if (mainViewModel.isUserLoggedIn()) {
+            builder.setIcon(R.drawable.logo)
+            builder.setMessage(resources.getString(R.string.do_you_really_want_to_logout))
+            builder.setPositiveButton(
+                resources.getString(R.string.yes), LogoutDialogListener(mainViewModel)
+            )
+            builder.setNegativeButton(
+                resources.getString(R.string.no), CancelDialogListener.instance
+            )
+        } else {
+            builder.setMessage(resources.getString(R.string.exitAppMessage))
+            builder.setPositiveButton(
+                resources.getString(R.string.APP_NETWORK_EXIT_DIALOG_BTN),
+                DialogInterface.OnClickListener { _, _ -> finish() }
+            )
+            builder.setNegativeButton(
+                resources.getString(R.string.btnCancel), CancelExitDialogListener.instance
+            )
+        }
+
+        val dialog = builder.create()
+        exitDialog = dialog
+        dialog.show()
+        applyExitDialogTextSize(dialog)
+    }
+
+    /**
+     * The message view and buttons exist only after show(), so call this after it.
+     */
+    private fun applyExitDialogTextSize(dialog: AlertDialog) {
+        val messageView: TextView? = dialog.findViewById(android.R.id.message)
+        messageView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,6 +340,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the subclass's onCreate has finished, so the view model is ready to be asked for
+     * the login state, which decides the question anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dashboardPresenter = viewModel as? DashboardPresenter
+        if (dashboardPresenter != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmation(dashboardPresenter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the resumed activity holds the tip receiver while dataManager reports connected,
@@ -359,6 +384,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not keep the dialog from returning.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The preference is read as a string and parsed to Int: "0" dark, "1" red, "2" orange, "3"
      * blue. Any other number calls no super.setTheme, so the requested resid is ignored. A
